A point filled from Android's connection info carries its ssid in double quotes, while one filled from a scan result does not, so the same network counts as two entries. setSsid should store the bare name either way, so getSsid no longer returns those enclosing quotes.

setSsid stores whatever string it is given. Android is not consistent about that string: ScanResult.SSID holds the plain name, while WifiInfo.getSSID and WifiConfiguration.SSID put a text name in double quotes. The class comment says equality and hashing rest on the ssid alone, so this difference decides whether two points are one network. With the present line, "cafe" in quotes is stored as six characters and plain cafe as four, and sets or maps keep both.

I want to normalise where the value enters the point, much as the same comment treats the ssid as the key. Ignoring quotes only during comparison would leave getSsid returning two spellings of one name. Replacing every quote character is simpler but wrong, because a quote is legal inside a network name. So only one enclosing pair goes: quoted cafe becomes cafe, plain cafe stays as it is, and a name such as my"net is untouched.

A name consisting of a single quote character both starts and ends with a quote, so without a length check the substring bounds would be 1 and 0 and the call would throw. Requiring two characters avoids that, and an empty quoted name becomes an empty string. Null is accepted today and has to remain so. One ambiguity remains: a network whose real name is wrapped in quotes loses them when it comes from a scan, and I accept that because the string alone cannot tell the cases apart.

Callers see a difference in getSsid after passing a quoted name. Any code that compares that result directly with the quoted platform value still has to be checked. Tests should pin down that quoted and plain cafe give equal points, that inner and one-sided quotes survive, and that a lone quote and null are stored unchanged. The class comment should also state the new rule, since it describes what the key means.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor, which is reached through
  * CREATOR, must handle the same twenty fields in the same order, because a Parcel is read back by
  * position. Equality and hashing rest on the ssid alone, so sets and map keys built from points
- * merge entries that share an ssid.
+ * merge entries that share an ssid. setSsid keeps the bare network name, without the double quotes
+ * Android puts around it in some of its classes, so both spellings give the same key.
  */
 package com.calvevel.eiyo.entity;
 
@@ -76,8 +77,21 @@
 		return ssid;
 	}
 
+	/**
+	 * Stores the bare network name. WifiInfo and WifiConfiguration wrap a text ssid in double
+	 * quotes while ScanResult does not, so one enclosing pair is dropped. Quotes inside the name
+	 * or on one side only are kept, and null is stored as null.
+	 */
 	public void setSsid(String ssid) {
-		this.ssid = ssid;
+		this.ssid = stripEnclosingQuotes(ssid);
+	}
+
+	private static String stripEnclosingQuotes(String ssid) {
+		// A lone quote both starts and ends the text, so a pair needs at least two characters.
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	public int getLevel() {
